When loading a later page of the topic square fails, the list shows its end marker, exactly as if there were no more topics. One dropped request therefore looks like the end of the list and gives the user no way to carry on.

Please tell the user that loading failed and let them try that page again, keeping the topics already shown. If they decline, the end marker should appear as it does today. A later page that succeeds but is empty must still count as the end. The question must not outlive the screen or the list it belongs to.

The callback for later pages, onMoreTopicsLoaded, has three outcomes today. A successful result with topics is appended to the adapter's list, and finishLoad is told whether the end is reached. A successful but empty result calls showEnd. A failed result also calls showEnd. The last two look identical to the user, although they mean different things: one says the server has nothing further, the other says we do not know.

The cause is simply that the failure branch has no outcome of its own. The existing comment explains why it avoids the empty state: topics already shown should stay visible. That reason is sound and I keep it. But avoiding the empty state does not require claiming that the list is complete. What is missing is a third outcome that leaves the topics alone and offers another attempt.

The cheapest idea is to call finishLoad(false) on failure, since that argument is the negation of isHasMore, and let the helper ask again on the next scroll. I decide against it. It says nothing to the user, and how soon the helper asks again is its own business. With a dead connection it could probably fire request after request while the user keeps scrolling near the bottom.

Sending the user through refreshTopics is no better. The class comment says that retry goes there and that the first page replaces the adapter's list. Someone several pages down would lose their place because a single request failed. The action that fits is repeating loadMoreTopics, which asks only for the next page.

So I ask the user directly with a platform AlertDialog: a short message, one button to retry and one to cancel. It needs no layout change and no new helper method. The texts are Chinese literals in the code, which keeps the whole feature in this one class. A dialog is heavier than a footer row, but a footer row would need support in the adapter or the helper, and that is a larger change than this gap deserves.

While the question is open I tell the helper nothing. From its side the page has been requested and not yet answered, which is the state it is in during any slow request. If the user retries, the answer comes back through onMoreTopicsLoaded and ends in finishLoad, showEnd or the question again. If the user declines, showEnd runs, so declining gives what every failure gives now. The back key counts as declining, because both it and the cancel button go through the cancel listener. Touches outside the dialog are ignored, since a user who is mid-scroll could otherwise decline without meaning to.

Recreating the screen needs care. Later pages arrive through a LiveData, and a LiveData hands its last value to a new observer. If that value is a failure, a rotated screen would ask about a request it never made, just while its own refresh is starting. I therefore keep a flag, nextPageRequested, which loadMoreTopics sets before it calls loadNextPage and which onMoreTopicsLoaded reads and clears. A failure that arrives with the flag unset falls through to showEnd, as before.

The dialog also has to go away at the right moments. If a first page arrives while the question is open, the question refers to a list that is being replaced, so onTopicsLoaded closes it before doing anything else. Dismissing is not cancelling, so showEnd does not run there, and the first-page handling decides what the helper hears. When the activity is destroyed, onDestroy closes the dialog too, because a dialog left showing would leak its window. Opening a new question first closes any earlier one, so two can never be stacked.

Take a user with 40 topics on screen whose next request fails, so result.success is false. Under the present lines showEnd runs, and the list claims to be finished at 40. Under the new lines nextPageRequested is true at that point, so the dialog opens and the 40 topics stay. If the user retries and 20 topics come back, addAll brings the list to 60, and finishLoad receives false if isHasMore is true. If the user cancels, the result is 40 topics and the end marker, the same as now.

Now take the same 40 topics and a next page that succeeds with an empty list. Both versions reach the inner else and call showEnd, with no question asked. And if the screen is rotated after a failure, the new instance starts with the flag false, so the redelivered failure calls showEnd once more and opens nothing, which again matches the present result.

One assumption lies outside this class: calling loadNextPage after a failure should request the page that failed, not the one after it. That is probably how the view model behaves if it advances its page only on success, but it still has to be checked, because otherwise a retry would skip a page. The fix for that would belong in the view model. The comments here need care as well: the one that puts empty and failed pages together becomes false, so I rewrite it, and the class comment gains a sentence about the question.

A test should pin down the outcomes separately. A requested page that fails opens the question and does not call showEnd; retrying calls loadNextPage once more; cancelling by button or by back key calls showEnd once. An empty success calls showEnd without a question. A failure delivered to a screen that has asked for nothing calls showEnd only. Finally, a first page that arrives while the question is open closes it without calling showEnd, and destroying the activity leaves no dialog showing.

@@ -3,9 +3,12 @@
  * LiveData for the first page and one for later pages, then starts refresh. LoadMoreHelper2 asks
  * for further pages through onLoadMoreClick and retries through refreshTopics. The first page
  * replaces the adapter's list, later pages are appended, and the helper is told whether more pages
- * remain.
+ * remain. When a later page fails, the user is asked whether to load it again, and declining shows
+ * the end marker.
  */
 package cc.zenbefen.dongjia.community.view.activity;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,13 @@
 
     private TopicListViewModel viewModel;
 
+    /**
+     * Set while this screen waits for a later page it asked for. LiveData hands its last result to
+     * a recreated screen again, and such an old failure must not raise the retry question.
+     */
+    private boolean nextPageRequested;
+    private AlertDialog retryDialog;
+
     @Override
     protected void bindViewModel(ViewModelProvider manager) {
         viewModel = manager.get(TopicListViewModel.class);
@@ -46,9 +56,12 @@
 
     /**
      * A success with a non-empty list replaces the shown topics and passes !isHasMore to
-     * finishLoad. An empty list and a failure both show the empty state.
+     * finishLoad. An empty list and a failure both show the empty state. An open retry question is
+     * closed in every case, since it belongs to the previous list.
      */
     private void onTopicsLoaded(Result2 result) {
+        dismissRetryDialog();
+
         if (result.success) {
             if (EmptyUtils.isNotEmpty(result.data)) {
                 adapter.setTopics((List) result.data);
@@ -61,19 +74,52 @@
         }
     }
 
+    /**
+     * An empty next page shows the end marker instead of the empty state, so topics already shown
+     * stay visible. A failed one is not the end of the list, so the user is asked whether to load
+     * it again.
+     */
     private void onMoreTopicsLoaded(Result2 result) {
+        boolean requested = nextPageRequested;
+        nextPageRequested = false;
+
         if (result.success) {
             if (EmptyUtils.isNotEmpty(result.data)) {
-                // New items are appended straight into the adapter's own list. An empty or failed
-                // next page shows the end marker instead of the empty state, so topics already
-                // shown stay visible.
+                // New items are appended straight into the adapter's own list.
                 adapter.getTopics().addAll((Collection) result.data);
                 listHelper.finishLoad(!viewModel.isHasMore());
             } else {
                 listHelper.showEnd();
             }
+        } else if (requested) {
+            askToRetryNextPage();
         } else {
             listHelper.showEnd();
+        }
+    }
+
+    /**
+     * The helper is told nothing while the question is open, so for it the page is still loading.
+     * A retry ends in onMoreTopicsLoaded just like the first attempt.
+     */
+    private void askToRetryNextPage() {
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("话题加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadMoreTopics())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listHelper.showEnd())
+                .create();
+        // The user may be mid-scroll, so a stray touch must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -100,6 +146,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The page index from the helper is not used, since loadNextPage takes no argument.
      */
@@ -116,6 +168,7 @@
     }
 
     private void loadMoreTopics() {
+        nextPageRequested = true;
         viewModel.loadNextPage();
     }
 }
